When the token builder is driven by selector and loose arguments, mistakes are reported badly or not at all. A selector it does not know gives back null as if the call had worked, and a missing, null or wrongly typed argument surfaces as a bare runtime exception that never says which value was being set. Please make an unknown selector fail with an IllegalArgumentException naming it, report missing or mistyped arguments the same way with the value and expected type, and give null primitives a NullPointerException that names the value. Correct calls, including null labels, must behave as before.

The setter cases of the switch each take their value straight out of the argument array: the timestamp case does a cast to Long on args[0], the enabled case a cast to Boolean, the count case a cast to Integer and the label case a cast to String. Apart from the label's null check, those casts are the only checking that happens before the field is assigned. The default case assigns null to result, and that null is then returned like any other outcome.

The default case worries me most, because it is silent. Every setter case returns this and the building case returns a CacheEntry2, so null is never a meaningful answer here. A caller with a wrong selector learns nothing at the point of the mistake. It either fails later with a NullPointerException on the next chained call, or ignores the return value and carries on believing that something was set.

The argument mistakes do fail today, but with the wrong vocabulary. An empty array gives an ArrayIndexOutOfBoundsException about index 0, a wrong type gives a ClassCastException about two classes, and a null for one of the primitives gives a NullPointerException from unboxing. None of them says whether the timestamp, the count, the enabled flag or the label was being set, which is the first thing anyone debugging a loosely typed call wants to know.

Take an Integer 3600 arriving at the timestamp case, an easy slip because a plain int literal boxes to Integer. Under the present line the cast to Long fails with a ClassCastException that mentions Integer and Long only. Under the new line the caller gets an IllegalArgumentException reading "Wrong argument type for timestamp: expected Long but got java.lang.Integer". I considered quietly widening the Integer instead, but that would accept calls that are rejected today, and this is about reporting errors, not loosening the contract.

Now take a selector of 99, supposing it matches none of the cases. At present result becomes null and is returned. Afterwards the call throws an IllegalArgumentException with the text "Unknown builder selector: 99". I keep this in the default case itself, since that is the one spot that knows nothing matched. The variable result is still assigned on every path that reaches the return statement, so nothing else in the method has to move.

For the arguments I prefer one shared reader over repeating checks in four cases. It takes the name of the value, the expected class and the array, rejects an absent argument, checks the type and hands back the typed value. Catching ClassCastException and ArrayIndexOutOfBoundsException around the whole switch would be shorter, but it would lose which value was involved and could also swallow a failure raised while the CacheEntry2 is being constructed.

Null needs separate treatment. The label case tests its value for null directly after reading it, so the reader must let null through and leave that check in charge. The three primitives cannot hold null, so they go through a second small step that throws a NullPointerException such as "Null argument for count: expected Integer". Keeping the exception type there means that code which already expects a NullPointerException for a null primitive still sees one, now with a useful text.

Some boundaries are worth stating. If the array itself is null, today's access raises a NullPointerException; I treat that as a missing argument, so it becomes an IllegalArgumentException too. Surplus arguments are ignored now, and they stay ignored, because only the first element is read. The messages carry the class of a wrong argument and never its content, since a mistyped value in an authentication builder may be something that should not end up in a log.

Failure must also leave the builder untouched. Today the cast fails before the field is assigned and before the flag bit is set, and the new calls sit in exactly the same position, so a rejected timestamp neither changes the stored value nor marks it as present. The typed setters probably always deliver a single value of the right type; setFlag, for one, takes a primitive boolean, so it cannot pass null. The program creates builders both empty and from an existing token, and neither way is affected.

A test should pin down the unknown selector, a missing argument and a wrong type for each of the four values, checking the exception type and that the message names the value. It should also check a null for each primitive, and that a null label still ends in its existing NullPointerException. One more case should confirm that a rejected argument leaves the earlier value in place. It still has to be checked that nobody elsewhere relies on null for an unknown selector or catches ClassCastException from here; I think both are unlikely.

@@ -104,24 +104,24 @@
          result = new CacheEntry2(this.timestamp, this.count, this.enabled, this.label);
          break;
       case 2:
-         this.timestamp = (Long)args[0];
+         this.timestamp = readPrimitive("timestamp", Long.class, args);
          // Setting a value ORs in its bit. Setting it again leaves the mask unchanged, so repeated
          // calls only overwrite the value.
          this.flags = (byte)(this.flags | 1);
          result = this;
          break;
       case 3:
-         this.enabled = (Boolean)args[0];
+         this.enabled = readPrimitive("enabled", Boolean.class, args);
          this.flags = (byte)(this.flags | 4);
          result = this;
          break;
       case 4:
-         this.count = (Integer)args[0];
+         this.count = readPrimitive("count", Integer.class, args);
          this.flags = (byte)(this.flags | 2);
          result = this;
          break;
       case 5:
-         String value = (String)args[0];
+         String value = readArgument("label", String.class, args);
          // The label is the only value that can be null, so it is checked for null here instead of
          // being tracked with a flag bit.
          if(value == null) {
@@ -144,10 +144,51 @@
          result = this;
          break;
       default:
-         result = null;
+         // Nothing was set or built for an unknown selector. Returning null would make the call look
+         // as if it had worked, so the selector is reported instead.
+         throw new IllegalArgumentException("Unknown builder selector: " + selector);
       }
 
       return result;
+   }
+
+   /*
+    * Reads the argument of a setter case. A missing argument or one of the wrong type is reported
+    * with the name of the value that was being set. The message gives only the class of a wrong
+    * argument, never its content. Null is passed through, so that the caller decides what it
+    * means. Arguments after the first are ignored.
+    */
+   private static <T> T readArgument(String name, Class<T> type, Object[] args) {
+      if(args == null || args.length == 0) {
+         throw new IllegalArgumentException(
+            "Missing argument for " + name + ": expected " + type.getSimpleName()
+         );
+      }
+
+      Object value = args[0];
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Wrong argument type for " + name + ": expected " + type.getSimpleName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /*
+    * Reads an argument that is stored in a primitive field. These fields cannot hold null, so null
+    * is rejected here with the name of the value, before unboxing would fail without one.
+    */
+   private static <T> T readPrimitive(String name, Class<T> type, Object[] args) {
+      T value = readArgument(name, type, args);
+      if(value == null) {
+         throw new NullPointerException(
+            "Null argument for " + name + ": expected " + type.getSimpleName()
+         );
+      }
+
+      return value;
    }
 
    @Override
